Several helpers in the pointing-sheet tests carry on quietly when the app does not do what they asked. The time-picker helper confirms whatever dialog was shown last, even one left from an earlier field or sheet. Opening a sheet and waiting for the alighting box both ignore whether the wait succeeded. Looking up the two demo children returns null. A broken screen then shows up later as an odd assertion or a null pointer, far from its cause. Each helper should fail at the step that went wrong, with a message naming what was missing.

The pointing-sheet tests drive the screen through a few small helpers, and many of the assertions check what Valider finally stores. Several of those helpers carry on when the step they perform did not happen, so a regression shows up later as a misleading failure.

The worst is pickTime. It clicks the field and then casts ShadowDialog.getLatestDialog() to TimePickerDialog, without checking that the click opened anything. If the field opens no picker, the latest dialog may still be the arrival picker from the same test, or the previous round's picker in hourBlockKindFollowsCapacity. The helper then calls updateTime on that stale dialog and presses its positive button, so its listener writes the time into the wrong field. Take validerRefusesEmptyAndReversedTimes: arrivee was picked as 10:15, and if txtDepart stopped opening a picker, pickTime(txtDepart, 9, 0) would reuse the arrival dialog and set the arrival to 9:00. The test would then fail on the "Veuillez vérifier votre saisie." toast, which says nothing about the missing picker. I will record the latest dialog before the click. After the click I assert that the latest dialog is a different object, is a TimePickerDialog and is showing. The same call then either fails with "no time picker opened by" plus the field, or goes on exactly as today.

I compare object identity with the dialog taken before the click rather than only checking instanceof, because a stale picker is also a TimePickerDialog. Checking isShowing alone would catch a stale dialog, since the password dialog and earlier dialogs are dismissed and would fail that check, but I want the identity check to state the cause plainly. When no dialog has ever been shown, the value before the click is null, and any new picker differs from it, so the first pick in a test still works. I do not assert that the picker closes after confirming. The positive button's dismiss may be posted to the looper rather than run at once, and that check could fail for reasons unrelated to the sheet.

sheet() waits up to 5 s for llMain to have children and throws the result away. If the sheet built no block, the caller goes on with an empty sheet and fails later, in views(...).get(0) with an index error or in unit() with a bare label. I will wrap that wait in assertTrue with a message naming the child. The comment above it still holds: the wait ends once blocks exist, and the fixed 300 ms that follows is unchanged.

transportRefusesSecondBoardingThenCompletesTrip has the same pattern. After setSelection(2) it waits for chkDescente to tick itself and ignores the answer. If the box never ticks, Valider is pressed again and the failure appears on IdPasDescente, or as the boarding refusal, instead of at the spinner. I assert on the wait with a message about the alighting box and adjust the comment, which currently says only that the wait gives the box time to tick.

louise() and jade() return null when Session.Liste has no matching inscription. Every caller dereferences the result at once (u.Inscription = louise() followed by louise().Inscrunites, and jade().Capacites), so a null only turns into an NullPointerException with no hint of which child was missing. I will throw an AssertionError naming the id that was looked up, inscription 2201 or person 1101, and update the javadoc that promises a null. No test relies on the null, so nothing that passes today changes.

Each of these is a sharper check at the point where a step is performed. None loosens or removes an existing assertion, and on the demo data every new condition already holds, because the existing assertions downstream already depend on those steps succeeding. The new Dialog type needs an import of android.app.Dialog beside AlertDialog. The file otherwise uses qualified names only for the one-off Spinner and for the objects Config, whose name clashes with Robolectric's Config annotation, and pickTime uses Dialog twice.

What the tests should pin down afterwards stays the same: the stored HeuDebTap "1015" and HeuFinTap "1730", the per-round "100"+(1+k), and the trip from stop 1 to stop 3. The difference is that a broken picker, an empty sheet, a missing auto-ticked alighting box or a missing demo child now fails at that step, with a message naming it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -296,9 +297,10 @@
 		// The second sheet's Valider would board again, and it is refused with this toast.
 		assertEquals("La personne est déjà montée sans descendre.", ShadowToast.getTextOfLatestToast());
 		android.widget.Spinner arrets = f2.findViewById(R.id.spArrets);
-		// Stop position 2 is chosen; the wait gives the alighting box time to tick itself.
+		// Stop position 2 is chosen; the alighting box must then tick itself within 5 s.
 		arrets.setSelection(2);
-		AppHost.until(() -> ((CheckBox) f2.findViewById(R.id.chkDescente)).isChecked(), 5000);
+		assertTrue("the alighting box did not tick itself",
+				AppHost.until(() -> ((CheckBox) f2.findViewById(R.id.chkDescente)).isChecked(), 5000));
 		click(f2, "Valider");
 		assertTrue(AppHost.until(f2::isFinishing, 10000));
 		// The trip stays one record: boarding at stop 1, alighting at stop 3, stored with type
@@ -336,7 +338,8 @@
 		FichePointage f = (FichePointage) AppHost.next(single, 10000);
 		// The wait ends once the sheet has built blocks, and the fixed 300 ms that follows lets
 		// posted work such as toasts run.
-		AppHost.until(() -> f.llMain.getChildCount() > 0, 5000);
+		assertTrue("the sheet of " + nom + " built no block",
+				AppHost.until(() -> f.llMain.getChildCount() > 0, 5000));
 		AppHost.until(() -> false, 300);
 		return f;
 	}
@@ -364,19 +367,20 @@
 	}
 
 	/**
-	 * Louise is found by inscription id 2201; the result is null if she is absent.
+	 * Louise is found by inscription id 2201; the test fails here if she is absent.
 	 */
 	static TTabletInscrit louise() {
 		for (TTabletInscrit i : Session.Liste.Inscriptions) if (i.IdIns == 2201) return i;
-		return null;
-	}
-
-	/**
-	 * Jade is found by person id 1101, which returns her first inscription.
+		throw new AssertionError("no inscription 2201 in Session.Liste");
+	}
+
+	/**
+	 * Jade is found by person id 1101, which returns her first inscription; the test fails here if
+	 * she has none.
 	 */
 	static TTabletInscrit jade() {
 		for (TTabletInscrit i : Session.Liste.Inscriptions) if (i.IdPer == 1101) return i;
-		return null;
+		throw new AssertionError("no inscription of person 1101 in Session.Liste");
 	}
 
 	/**
@@ -395,10 +399,16 @@
 
 	/**
 	 * Opens the field's time picker, sets the time and confirms; the field then shows it as HH:MM.
+	 * The click must open a new, showing picker: an earlier dialog left as the latest one is never
+	 * reused, since confirming it would write the time to another field.
 	 */
 	static void pickTime(View champ, int h, int m) {
+		Dialog avant = ShadowDialog.getLatestDialog();
 		champ.performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog ouvert = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker opened by " + champ,
+				ouvert != avant && ouvert instanceof TimePickerDialog && ouvert.isShowing());
+		TimePickerDialog d = (TimePickerDialog) ouvert;
 		d.updateTime(h, m);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
